The back button in the profile top bar always leaves straight away. A screen that builds this bar has no way to step in first, for example to ask about unsaved edits. Let a screen optionally decide, at the moment of the tap, whether it deals with the back tap itself or lets navigation go ahead. Screens that supply only a back callback must keep working exactly as they do now.

The bar takes one constructor argument, onBackClick, and hands that object unwrapped to IconButtonKt.a as its first argument. A tap therefore has only one possible outcome as far as this class is concerned. The editable profile screen builds the bar from just that callback, and it is the sort of place where leaving can throw away typed text. It could bury a check inside its own callback, but then the one function would mean both "leave" and "maybe leave", and the bar would offer no sign that holding back is a supported choice.

I want a second, optional callback, interceptBack, which returns true when the screen has dealt with the tap itself. A plain Boolean such as "has unsaved changes" looks simpler, but it would be fixed when the bar is constructed and would still need another callback to say what to do instead. A function asked at tap time reads current state and can open a dialog in the same step. The bar stays ignorant of dialogs and of what counts as unsaved.

Without an interceptor, backAction has to be the very onBackClick object the caller passed, not a wrapper around it. The present comment promises that the caller's object is handed on, and keeping that true for the plain case means the icon button receives the same argument as today. The comment and the file header need rewording, because with an interceptor a wrapper is what gets passed. I also keep a one-argument constructor instead of giving the new parameter a default value. With a function-typed parameter last, a call written with a trailing lambda would bind that lambda to the interceptor and leave onBackClick missing. The separate constructor keeps both call forms compiling.

Take a tap with edits pending. Today onBackClick runs once and the screen leaves, whatever state it is in. With an interceptor that opens a dialog and returns true, onBackClick runs zero times. With nothing pending and the interceptor returning false, onBackClick runs once, after the interceptor. With only onBackClick supplied, it runs once per tap and nothing is asked first. If the interceptor throws, onBackClick is not reached, which seems right, since the screen never agreed to leave.

This covers only the button in the bar. The system back gesture probably reaches the screen by another route, so a screen that wants the same question there has to ask it separately; the comment on the class should say so. Tests should pin down the three outcomes above, that the interceptor is consulted afresh on every tap so that true followed by false leaves on the second one, and that the single-callback form still passes on the identical callback object.

@@ -1,8 +1,8 @@
 /*
  * Builds a TopAppBar call with ComposableSingletonsProfileScreen.lambda_1 and a slot lambda
- * holding an IconButtonKt.a call that carries onBackClick, so onBackClick is the only behaviour
- * this class adds. Content and the inner lambda use the same skip test and the same guarded
- * d_2.Q/d_2.P pairing.
+ * holding an IconButtonKt.a call that carries backAction, so handling a back tap is the only
+ * behaviour this class adds. Content and the inner lambda use the same skip test and the same
+ * guarded d_2.Q/d_2.P pairing.
  */
 package com.callavex.ui.screens.home
 
@@ -13,9 +13,29 @@
 import com.callavex.ui.compat.*
 import com.callavex.ui.compat.ComposableLambdaKt as W
 
+/**
+ * interceptBack, when given, is asked on every tap of the back button. Returning true means the
+ * screen has dealt with the tap itself, e.g. by asking about unsaved edits, and onBackClick is
+ * not called. Only the button in this bar is covered, not the system back gesture.
+ */
 internal class ProfileTopBar(
-    private val onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    interceptBack: (() -> Boolean)?
 ) : ComposableFunction2() {
+    /** Leaves on every tap, with nothing asked first. */
+    constructor(onBackClick: () -> Unit) : this(onBackClick, null)
+
+    // Without an interceptor this is the caller's onBackClick object itself.
+    private val backAction: () -> Unit = if (interceptBack == null) {
+        onBackClick
+    } else {
+        {
+            if (!interceptBack()) {
+                onBackClick()
+            }
+        }
+    }
+
     /**
      * p0Arg must be non-null, since the !! throws otherwise. The body is skipped when p1 and 11
      * equals 2 and u() is true; e.g. p1 = 2 leaves 2, so u() decides, while p1 = 3 leaves 3 and
@@ -56,10 +76,10 @@
                                 )
                             }
 
-                            // onBackClick is passed as the first argument without wrapping, so the
-                            // caller's callback object is the one handed on.
+                            // backAction wraps onBackClick only when there is an interceptor;
+                            // otherwise the caller's callback object is the one handed on.
                             IconButtonKt.a(
-                                onBackClick,
+                                backAction,
                                 null,
                                 false,
                                 null,
